The keyboard setup guide sends the user to a system screen to enable the keyboard or switch to it, then looks at the keyboard status only once when a window focus, resume or pause action arrives. If the system stores the choice slightly later, the guide stays on the finished step until another such action. After such a request, the guide should notice the change by itself within a couple of seconds, even while the system screen is open. This checking must be limited in time, start afresh when the user returns with the step still pending, and end on Back.

When the user taps through on ENABLE or SWITCH, advanceGuideStep emits GuideNavigation.Enable or GuideNavigation.Switch and does nothing else. The real work then happens on a system screen outside the guide. The view model learns the result only when a WindowFocusChanged, Resume or Pause action arrives, and each of those runs computeGuideStatus exactly once.

A single check is a snapshot, and its timing is the weak point. The focus or resume action says that the guide is in front again, not that the system has finished storing the user's choice. If the check reads the status before the new value is stored, it writes the old step back. Nothing then schedules another look, so the guide sits on a step the user has already completed until some further action happens to arrive.

The same gap shows while the system screen is still open. The guide keeps the old step for that whole time, so on return the user can briefly see the finished step before the resume check catches up. That is a smaller annoyance, but it has the same cause: after handing over to the system, the view model stops paying attention.

I want the view model to open a status watch at the moment it sends the user away. The watch is one coroutine that waits, calls computeGuideStatus, and stops as soon as the current step differs from the step it was opened for. Reusing computeGuideStatus matters, because the rules for choosing a step and the progress text then stay in one place, and the screen keeps observing the same guideState as before.

The simplest alternative is a single delayed second check after focus returns. That only moves the guess: any fixed delay is either too short for a slow device or needlessly long for a fast one, and it does nothing while the system screen is open. A content observer on the system settings would react faster, but it needs registration, cleanup and knowledge of which settings hold the status, and the status helpers already hide that knowledge. A bounded watch inside viewModelScope is smaller, and it is cancelled with the view model.

The pace should suit both situations. The first wait is 250 ms, and each later wait doubles up to 2 seconds, so the waits run 250, 500, 1000, 2000 and then 2000 ms again. A late value just after the user's return is therefore found quickly, while a user reading a settings page for half a minute costs only a check every 2 seconds. The loop stops starting new waits once 60 seconds of waiting have accumulated. With these numbers the last check falls at 61,750 ms of waiting, which makes 33 checks in a full run.

A limit creates its own hole, since a user may leave the system screen open for longer than that. The view model therefore remembers the requested step in requestedStep. WindowFocusChanged and Resume still run their immediate check, and they also start the watch afresh if the guide is still on that step. The restart goes back to the 250 ms wait, which is the right pace just after a return. If the guide has already moved on, the same call clears the request, so a finished step does not keep causing new watches.

Take a user on SWITCH whose focus check runs at time 0, while the system stores the new default keyboard 100 ms later. Today the check at 0 reads the old status, the step remains SWITCH, and nothing further happens. With the watch, the check at 0 still reads the old status, but the next one at about 250 ms reads the new one. I take it that computeGuideStatus then chooses ACTIVE, and the watch ends because ACTIVE is not SWITCH.

Now take a user on ENABLE who opens the system settings and turns the keyboard on there after 10 seconds. Today the step does not change at that moment, because the tap itself only emitted the event. With the watch, a check follows at most about 2 seconds later, and the guide should already be on SWITCH when the user comes back. That watch ends there and does not run on into the switching step, because switching needs its own tap and its own system screen.

Back should end the watch, because the user is no longer asking the guide to follow the request. I close it for every Back action, including the ones on INTRO and ENABLE that emit GuideNavigation.None, since the intent is the same and one rule is easier to reason about. The emitted target does not change. After Back, a later focus or resume action still performs its single check, just as it does now, but it does not revive the watch, because the request has been forgotten.

There must never be two watches at once, so startStatusWatch cancels the previous job before launching a new one. A double tap on the button therefore still emits two events, as today, but leaves a single watch. The requestedStep and statusWatchJob fields are touched only from the action handling, which the guide fragment drives and which presumably runs on the main thread, so they need no locking. The coroutine itself only reads the state flow, which is safe from an IO thread.

The watch can overlap with an ordinary check, for example the one that Pause starts. Both go through the same function, and the 250 ms wait keeps the checks after a focus or resume action well apart. In the narrow case where an older reading is written last, the next focus or resume action corrects it, as it does today. Repeated checks that find nothing new should not disturb the screen either, because a StateFlow does not emit a value equal to the current one.

Callers do not need to adapt. The constructor, onAction, isKeyboardEnabled and refreshGuideStatus keep their signatures, and the navigation events go out for the same taps. WindowFocusChanged can call refreshGuideStatus in place of its own launch, because the body is the same. What an observer of guideState can notice is that the step may now change without a fresh action, including while a system screen covers the guide. One point still has to be checked: computeGuideStatus must return only after it has written the step, because the watch compares the step immediately afterwards.

Tests should use a controlled clock and a status that can be changed between checks. One should tap through on SWITCH, change the status after the focus check, and expect the step to move after 250 ms with no further action. Others should show that no checks run after the limit, that a focus or resume action renews the watch on a pending step, and that Back stops it. A last one should tap twice quickly and expect two events but only one running watch. The IO dispatcher is named directly in the launch calls, so these tests have to wait for IO work or replace that dispatcher first.

@@ -4,7 +4,10 @@
  * navigation requests go out through _guideEvent for the fragment to act on. computeGuideStatus
  * reads the system IME status on an IO thread and writes the chosen step and its progress text
  * back on Main. advanceGuideStep either moves INTRO to ENABLE itself or leaves the move to the
- * fragment by emitting a navigation event.
+ * fragment by emitting a navigation event. After it has emitted Enable or Switch, a bounded
+ * status watch repeats computeGuideStatus until the step changes, so the guide follows what the
+ * user does on the system screen. A focus change or a resume starts the watch afresh while the
+ * step is still pending, and Back ends it.
  */
 package ai.fenribex.grammargpt.feature.keyboard.setup
 
@@ -17,6 +20,8 @@
 import androidx.lifecycle.viewModelScope
 import co.solvaza.library.managers.BaseSharePreference
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -39,6 +44,15 @@
     private var hasAutoChecked = false
 
     /**
+     * The step whose system screen the user was last sent to, or null when no request is open.
+     * Only ENABLE and SWITCH are ever stored here.
+     */
+    private var requestedStep: KeyboardSetupGuideStep? = null
+
+    /** The latest status watch for requestedStep. At most one watch runs at a time. */
+    private var statusWatchJob: Job? = null
+
+    /**
      * The lazy value is read once on first access and then reused for the ViewModel's lifetime;
      * refreshGuideStatus re-reads the live state instead.
      */
@@ -104,17 +118,26 @@
                     KeyboardSetupGuideStep.INTRO, KeyboardSetupGuideStep.ENABLE -> GuideNavigation.None
                     else -> GuideNavigation.Back
                 }
+                // The user no longer follows the request, so the guide stops waiting for it.
+                closeStatusWatch()
                 emitGuideEvent(target)
             }
 
             KeyboardSetupAction.Next -> advanceGuideStep()
             KeyboardSetupAction.Continue -> emitGuideEvent(GuideNavigation.None)
-            // Window focus, Resume and Pause all re-run the same status check on IO.
-            KeyboardSetupAction.WindowFocusChanged -> viewModelScope.launch(Dispatchers.IO) {
-                computeGuideStatus()
-            }
-
-            KeyboardSetupAction.Resume -> refreshGuideStatus()
+            // Window focus, Resume and Pause all re-run the same status check on IO. Window focus
+            // and Resume also renew an open watch, because the system may store the user's choice
+            // only after the guide is back in front.
+            KeyboardSetupAction.WindowFocusChanged -> {
+                refreshGuideStatus()
+                renewStatusWatch()
+            }
+
+            KeyboardSetupAction.Resume -> {
+                refreshGuideStatus()
+                renewStatusWatch()
+            }
+
             KeyboardSetupAction.Pause -> refreshGuideStatus()
         }
     }
@@ -156,8 +179,18 @@
                 refreshGuideStatus()
             }
 
-            KeyboardSetupGuideStep.ENABLE -> emitGuideEvent(GuideNavigation.Enable)
-            KeyboardSetupGuideStep.SWITCH -> emitGuideEvent(GuideNavigation.Switch)
+            // Both steps are completed on a system screen, so the guide keeps checking the status
+            // after it has sent the user there.
+            KeyboardSetupGuideStep.ENABLE -> {
+                emitGuideEvent(GuideNavigation.Enable)
+                openStatusWatch(current)
+            }
+
+            KeyboardSetupGuideStep.SWITCH -> {
+                emitGuideEvent(GuideNavigation.Switch)
+                openStatusWatch(current)
+            }
+
             KeyboardSetupGuideStep.ACTIVE -> emitGuideEvent(GuideStateUpdate.RefreshWindowFocus)
         }
     }
@@ -171,4 +204,57 @@
             computeGuideStatus()
         }
     }
+
+    // Remembers the step the user was sent away for and starts watching for its completion
+    private fun openStatusWatch(step: KeyboardSetupGuideStep) {
+        requestedStep = step
+        startStatusWatch(step)
+    }
+
+    /**
+     * Starts the watch afresh while the requested step is still pending. Once the guide has moved
+     * on, the request is closed instead. Without an open request this does nothing.
+     */
+    private fun renewStatusWatch() {
+        val step = requestedStep ?: return
+        if (_guideState.value.currentStep == step) {
+            startStatusWatch(step)
+        } else {
+            closeStatusWatch()
+        }
+    }
+
+    private fun closeStatusWatch() {
+        requestedStep = null
+        statusWatchJob?.cancel()
+        statusWatchJob = null
+    }
+
+    /**
+     * Repeats the status check until the guide leaves the given step or the waiting budget is
+     * used up. The waits start short, to catch a choice that is stored just after the user
+     * returns, and then grow, so that a long stay on the system screen costs few checks.
+     */
+    private fun startStatusWatch(step: KeyboardSetupGuideStep) {
+        statusWatchJob?.cancel()
+        statusWatchJob = viewModelScope.launch(Dispatchers.IO) {
+            var interval = WATCH_FIRST_INTERVAL_MS
+            var waited = 0L
+            while (waited < WATCH_BUDGET_MS) {
+                delay(interval)
+                waited += interval
+                computeGuideStatus()
+                if (_guideState.value.currentStep != step) return@launch
+                interval = (interval * 2).coerceAtMost(WATCH_MAX_INTERVAL_MS)
+            }
+        }
+    }
+
+    private companion object {
+        const val WATCH_FIRST_INTERVAL_MS = 250L
+        const val WATCH_MAX_INTERVAL_MS = 2_000L
+
+        // No new wait starts once this much waiting time has accumulated.
+        const val WATCH_BUDGET_MS = 60_000L
+    }
 }
